Simplify the row building in the sign-in people list adapter. Today getView handles two paths that both set the holder, reassigns its own parameter, and reaches into the holder's text views one at a time. The fully qualified entry type is spelled out wherever an entry is mentioned, and getItem hands entries back as plain Object, so getView reads the list a second way. Row creation, row filling and entry lookup should each live in one place, with getItem declaring the entry type. Rows must show exactly what they show now, and existing callers must compile unchanged.

The trouble in this adapter is in getView, which does three jobs in one body. It decides whether a row can be reused, it creates and tags a row when it cannot, and it copies four values from an entry into four text views. None of that is wrong in its results. It is just harder to read than a four-field row deserves, and the rule that matters most, that a row always carries its holder on its tag, is spread across two branches.

The holder variable shows this best. It is declared empty, then assigned in the fresh branch from a constructor and in the reuse branch from getTag. The fresh branch also puts that same holder on the tag, so after the branch both paths have the holder in the same spot anyway. If I always read it from the tag, the else branch has nothing left to do. The only real question is which view to use, and a single conditional expression answers that without overwriting the convertView parameter.

So creation moves to a private method, inflateRow, which inflates the layout, sets a new ViewHolder as the tag and returns the row. The tag is written there and read in getView a few lines above, so the assumption behind the cast stays easy to check. I keep the inflate call exactly as it is, including the null root. Passing the parent with attachToRoot false is a common recommendation, but it would make the layout parameters of the row's root element count, and that could change how rows look. This work should not alter appearance.

Filling moves into the holder as a fill method taking an entry. The holder owns the text views, so it is the natural place to know which value goes into which view, and getView no longer needs to know those field names. The alternative is a private fill method on the adapter taking both holder and entry, but that would still reach through the holder four times and only relocate the awkwardness. The field names themselves stay, since renaming them would add noise without removing any logic.

The type name is the other source of clutter. SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean appears in full for the list field, the constructor parameter and the local in getView, and none of the outer parts helps the reader. Importing the nested DataBean directly lets each place say List<DataBean> or DataBean. The constructor's parameter type is the same type under a shorter spelling, so the two activities that construct the adapter with a context and their allData list are unaffected.

With the short name at hand, getItem can declare DataBean as its return type. Java allows an override to narrow the return type, so it still satisfies BaseAdapter, and the method returns the same element of allData. This is the one thing a caller could notice: an entry fetched through this class arrives already typed. Code that keeps the result as Object, or casts it to DataBean, still compiles. A subclass that overrides getItem with Object would not, and although one seems unlikely for an adapter like this, it is worth a quick search. In return, getView can use getItem instead of indexing the list again and naming the type a third time.

Take a first call with position 0, a null convertView and an entry holding "Staff A", "Gate 3", "08:02" and "Cloudy". At present the null branch inflates, builds a holder, tags the row, and the four setText calls write those values. Afterwards the conditional picks inflateRow, which inflates and tags in the same way, getTag returns that fresh holder, and fill writes the same four values to the same four views. The only extra work is one getTag call on a new row, which is negligible.

Now take that same row offered back for position 1, where the entry holds "Staff B", "Gate 5", a null time and "Rain". At present the else branch reads the holder from the tag and all four fields are overwritten. Afterwards the conditional keeps convertView, the tag yields the same holder, and fill again writes all four fields. The null time still goes to setText, which shows an empty text, so "08:02" does not linger from the earlier entry. Writing every field unconditionally is what makes reuse safe, so I carry that comment over into fill along with the remark that the values go in without labels.

Failure cases keep their shape too. A position beyond the end of the list still throws from allData.get, now reached through getItem. A reused view whose tag is not a ViewHolder still fails at the cast, and that happens before the entry is looked up, as it does today. I have no reason to soften either, because both would point to a mistake elsewhere.

The comment at the top of the class describes getView as doing the inflating, caching and filling, so it needs rewording to credit the holder with finding and filling the views. A test should pin down that a null convertView gives a tagged row showing the four values, that an offered row comes back as the same instance with every field replaced, including by a null, and that getItem returns the very object in the list. Those checks need an Android environment for the layout, probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view of sign-in entries, one row per entry of the given list, showing staff name,
- * address, sign-in time and weather. getView inflates lv_sign_program_people_item only when no row
- * is offered for reuse, caches the four text views in a ViewHolder stored as the row's tag, and
- * fills all four from the entry at that position on every call.
+ * address, sign-in time and weather. A row of lv_sign_program_people_item is inflated only when
+ * none is offered for reuse; it carries on its tag a ViewHolder, which finds the four text views
+ * once and fills all four from the entry at the row's position on every getView call.
  */
 package com.norridex.yiqi.adapter;
 
@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.norridex.yiqi.R;
-import com.norridex.yiqi.beanrs.SignMonthProgramPeopleDetailRsBean;
+import com.norridex.yiqi.beanrs.SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean;
 
 import java.util.List;
 
@@ -31,9 +31,9 @@
     /**
      * The caller's list itself, so count and rows follow its changes after notifyDataSetChanged.
      */
-    private List<SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean> allData;
+    private List<DataBean> allData;
 
-    public SignProgramPeopleAdapter(Context context, List<SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean> allData) {
+    public SignProgramPeopleAdapter(Context context, List<DataBean> allData) {
         this.context = context;
         this.allData = allData;
     }
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataBean getItem(int position) {
         return allData.get(position);
     }
 
@@ -57,26 +57,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a fresh row inflates and binds; a recycled one returns the holder placed on its tag
-        // here, which the cast below assumes.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lv_sign_program_people_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Every field is written on each call so a reused row never mixes in values from the entry
-        // it showed before.
-        SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean bean = allData.get(position);
-        holder.tvLvProgramName.setText(bean.getStaffName());
-        holder.tvLvProgramAdd.setText(bean.getAddress());
-        // Unlike the leave and overtime rows, these values go in with no label, exactly as the
-        // entry holds them.
-        holder.tvLvProgramTime.setText(bean.getQdtime());
-        holder.tvLvProgramWeather.setText(bean.getWeather());
-        return convertView;
+        View row = convertView == null ? inflateRow() : convertView;
+        // Fresh or reused, every row comes from inflateRow and so has its holder on its tag.
+        ((ViewHolder) row.getTag()).fill(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and puts its holder on its tag, where getView looks for it.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.lv_sign_program_people_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -92,5 +85,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every field on each call so a reused row never mixes in values from the entry it
+         * showed before.
+         */
+        void fill(DataBean bean) {
+            tvLvProgramName.setText(bean.getStaffName());
+            tvLvProgramAdd.setText(bean.getAddress());
+            // Unlike the leave and overtime rows, these values go in with no label, exactly as the
+            // entry holds them.
+            tvLvProgramTime.setText(bean.getQdtime());
+            tvLvProgramWeather.setText(bean.getWeather());
+        }
     }
 }
